Converting an order fails outright when its payment type is missing or unknown to the app, so one such order is lost completely. Callers that only display orders should be able to choose a substitute payment type. Callers that choose none must keep today's failure.

`toOrder` is forgiving about most of what I see around the payment type: a missing `deliveryTime` becomes the epoch-zero instant and a missing `isFavourite` becomes false. `paymentType` is the exception. It is looked up with `first` over `PaymentType.values()`, which throws `NoSuchElementException` when no constant name equals the DTO value, and a null value never equals a name. The rest of the order is then lost over one field, and a caller has no way to say that it could live with a substitute.

I don't want to hard-code a default. Naming some real payment type for every unmatched order would be a silent lie in places where the type matters, such as anything that acts on the payment. Making the field on `Order` nullable would probably ripple through every reader of it. An optional `fallbackPaymentType`, null by default, leaves the decision with the caller who knows what the order is for. It goes after `promoCode`, so existing positional and named calls still compile and mean the same.

With no fallback I keep the very same `first` lookup instead of throwing something of my own, so both the exception and its message stay as they are. With a fallback, `firstOrNull` does the search and the fallback is used only when nothing matches; a recognised type always wins. Say the DTO holds "NEW_WALLET" and no constant has that name: today the call throws, and it still throws when no fallback is passed, but with one passed the order comes back carrying that fallback. A null payment type behaves the same way in both cases.

The comment saying that `paymentType` has no fallback becomes false, so it needs rewording, and the function deserves a short KDoc about the choice. Tests should pin down four cases: a matching name with a different fallback supplied keeps the match, an unknown name and a null each yield the fallback, and an unknown name without a fallback still throws `NoSuchElementException`.

@@ -87,12 +87,17 @@
     )
 }
 
+/**
+ * fallbackPaymentType stands in for a payment type that is missing or matches no PaymentType
+ * name. Leave it null where the real type matters: such an order then fails to convert.
+ */
 internal fun OrderDto.toOrder(
-    promoCode: PromoCodeResponse? = null
+    promoCode: PromoCodeResponse? = null,
+    fallbackPaymentType: PaymentType? = null
 ): Order {
-    // Missing timestamps become the epoch-zero instant rather than null. paymentType has no
-    // fallback: first throws when no PaymentType name equals the DTO value, including when that
-    // value is null. Order lines without a product are removed by mapNotNull.
+    // Missing timestamps become the epoch-zero instant rather than null. Without a
+    // fallbackPaymentType, first throws when no PaymentType name equals the DTO value, including
+    // when that value is null. Order lines without a product are removed by mapNotNull.
     return Order(
         uuid = this.uuid ?: "",
         totalGross = this.totalGross ?: 0.0,
@@ -106,7 +111,11 @@
         number = this.orderNumber?.toString() ?: "",
         createdAt = Instant.fromEpochMilliseconds(this.addedAtDate ?: 0L),
         deliveryTime = Instant.fromEpochMilliseconds(this.deliveryTime ?: 0L),
-        paymentType = PaymentType.values().first { it.name == this.paymentType },
+        paymentType = when (fallbackPaymentType) {
+            null -> PaymentType.values().first { it.name == this.paymentType }
+            else -> PaymentType.values().firstOrNull { it.name == this.paymentType }
+                ?: fallbackPaymentType
+        },
         isFavourite = this.isFavourite ?: false,
         isPickupOrderMessagePossible = this.pickOrderMessagePossible ?: false,
         promoCode = promoCode?.let { PromoCodeInfo(it.publicCode.orEmpty(), it.percentage, it.amount) },
